getLocale hands any index straight to the native table. An index at or past getNumLocales(), or a negative Java int that reads as a huge unsigned value, is not checked on the Java side. Callers should instead get a clear, catchable out-of-range error.

getLocale is a bare native method bound to GetLocale with an @Unsigned int index. The Java side does no checking, so whatever the caller passes reaches the native table as-is. The class comment already says getNumLocales gives the count for that index, but nothing enforces it. A Java int of -1 becomes 4294967295 once it is read as unsigned. An index equal to the count is one past the end. What the native side does with either is probably undefined or at best a null handle, and the caller cannot tell that apart from a real lookup.

I want the public getLocale to keep its name and signature, so callers compile unchanged. The native binding moves to a private native method that keeps the @Name("GetLocale") and @ConstMeth annotations. A plain Java method in front of it checks the range. Both the index and the count are unsigned on the native side, so I compare with Integer.compareUnsigned rather than a signed comparison. A signed check would have to special-case negatives separately. The unsigned check treats -1 as the huge value the native code would see and rejects it through the same bound. Throwing IndexOutOfBoundsException fits Java's own collections and makes the failure explicit. Returning null would blur it with whatever the native code returns.

Examples: with two locales, getLocale(1) still reaches the native call and returns the second locale. getLocale(2) fails the check because 2 is not below 2. getLocale(-1) fails as well, and the message shows the index as 4294967295 and the count as 2, via Integer.toUnsignedString. With zero locales every index is rejected. The class comment has to say that getLocale now throws for such indexes, since that is a change callers can notice.

A test should cover the last valid index, the index equal to the count, a negative index and an empty table. Each invalid case must throw before the native call.

@@ -1,7 +1,8 @@
 /*
  * Java binding to a native agl::iHStringTable, which makes IHString handles from Java text and
  * holds localized values per locale. Locales are IHString handles; getNumLocales gives the count
- * for the unsigned index of getLocale. A localization is set one key at a time with
+ * for the unsigned index of getLocale, which throws IndexOutOfBoundsException for an index at or
+ * past that count (a negative int counts as a large unsigned index). A localization is set one key at a time with
  * setLocalization or in bulk with setLocalizationMap, read back as a map, and cleared per locale.
  * A mark-missing flag can be set and read.
  */
@@ -45,9 +46,23 @@
   @ConstMeth
   public native IHString getDefaultLocale();
   
+  /**
+   * Returns the locale at the given unsigned index.
+   *
+   * @throws IndexOutOfBoundsException if the index, read as unsigned, is not below getNumLocales()
+   */
+  public IHString getLocale(int index) {
+    int count = getNumLocales();
+    if (Integer.compareUnsigned(index, count) >= 0) {
+      throw new IndexOutOfBoundsException("locale index " + Integer.toUnsignedString(index)
+          + " out of range, " + Integer.toUnsignedString(count) + " locales");
+    }
+    return getLocaleAt(index);
+  }
+  
   @Name("GetLocale")
   @ConstMeth
-  public native IHString getLocale(@Unsigned int index);
+  private native IHString getLocaleAt(@Unsigned int index);
   
   @Name("GetLocalizationMap")
   @Unsigned
